Loading menu rules fails as soon as the network is unreachable, even when the rules for the same parameters are still in memory from an earlier fetch. This happens for every cache policy type that does not read the cache first: the caller gets a RequestError, and usable rules are ignored. When a fetch ends in a network error, the caller should get the stored rules if there are any. If nothing is stored, the present error with code 400 should still be thrown. Errors answered by the server must keep failing, and CLEAR must still leave no entry behind after reading it.

Today getMenuRules consults memory only at the start, and only when the policy type is ALWAYS or CLEAR. Any other type lands in the empty else branch and goes straight to the network. If the result is then Resource.NetworkError, the function throws a RequestError with HTTP_BAD_REQUEST and the text "Network error getting menu rules". Nothing looks at memory again at that point, although a successful fetch under any policy type writes its model there.

So the cause is that the cache serves only as a shortcut before the request and never as a safety net after it. The types that skip the cache ask for fresh data, and that is a good reason to try the network first. It is a weaker reason to fail when the network gives no answer at all and the repository already holds rules for exactly these parameters. Menu rules probably change slowly enough for an earlier copy to be more useful than an error.

The fallback belongs in the NetworkError branch and nowhere else. A ClientError carries an errorCode, which means that the server was reached and rejected the request; covering that with old rules would hide a real answer. The same argument applies to the other server error result. A network error has no HTTP status and says nothing about whether the stored rules are still right, so it is the one failure where the stored copy is a fair substitute.

One alternative is to make the other policy types read memory before the fetch, as ALWAYS does. That would also survive a lost connection, but it would return old rules while the network is fine and defeat the purpose of those types. Another is to let each caller catch the RequestError and call again with ALWAYS. The code 400 does not distinguish a missing connection from a genuine bad request, so a caller would have to compare message text. The repository still has the Resource type in hand, so it can decide this precisely.

Memory is then read in three situations: ALWAYS, CLEAR and the fallback. The ALWAYS and CLEAR branches already repeat the same lookup, null check and mapping, and they differ only in the call to remove. I put that into one private function, readFromMemory, with an evict flag, and let it return null on a miss. The order inside matters: CLEAR removes the entry before it maps the model, and I keep it that way, so a mapper that throws still leaves the entry evicted. The function is suspend, like the getMenuRules that calls it, so the calls to the data source and the mapper stay in the same kind of context as before.

Take a policy type other than ALWAYS and CLEAR, with a model stored for the parameters from an earlier success. Under the present lines, a NetworkError leads to a RequestError with code 400, and the stored model is never read. Under the new lines, readFromMemory finds that model and getMenuRules returns its mapped form, and the entry stays because evictOnRead is false. With the same policy type and an empty memory, readFromMemory returns null and the caller gets the same code 400 and the same message as today.

ALWAYS and CLEAR reach the fetch only after a miss, so for them the fallback normally finds nothing and the error is thrown as now. The exception is an overlapping call that stores a model while this request is in progress. In that case ALWAYS returns the model and keeps it, while CLEAR returns it and removes it, because the fallback uses the same evictOnRead value as the first lookup. Without that value, CLEAR could hand out an entry and leave it in memory, which contradicts its meaning.

The fallback uses the full parameters object as its key, just as the write after a successful fetch does. Rules stored for one set of parameters are therefore not returned for a different set, provided that equality on MenuRulesRequestParameters is sound, which it probably is since the cache already depends on it. The cost I accept is that the caller cannot tell fallback rules from fresh ones, because both arrive as a plain MenuRulesDomainModel. Marking them would mean changing the domain model, and that goes beyond this need.

The signature of getMenuRules and the dependencies of the class stay as they are. That matters because Dagger provides MenuRulesRepositoryImpl and MenuModule takes it by its concrete type. The comments do need attention: the statement that every failed fetch becomes a RequestError stops being true, and the one saying that other types skip the cache would mislead. The description of getMenuRules should also say that stored rules may be returned when the network fails.

Tests should pin down both sides of the fallback for a policy type that goes to the network first: stored rules are returned and kept after a NetworkError, and an empty memory still yields code 400 with the present message. A ClientError with a stored model must still throw with its own errorCode. For CLEAR, one test should check that a hit is removed without any request, and another should let the data source return null first and a model second around a NetworkError, then check that remove is called. A plain ALWAYS hit should stay in memory.

@@ -2,7 +2,9 @@
  * Loads menu rules for the given request parameters from a memory cache or the remote data source,
  * depending on the cache policy type. Cache hits and fresh results both go through
  * MenuRulesMapper. A successful fetch is stored in memory as the raw data model, so later hits are
- * mapped again. Every failed fetch becomes a thrown RequestError.
+ * mapped again. A fetch that ends in a network error falls back to the stored model, if there is
+ * one. Every other failed fetch becomes a thrown RequestError, and so does a network error with
+ * nothing stored.
  */
 package com.telvinor.android.repositories.menurules
 
@@ -29,6 +31,10 @@
     /**
      * The annotation declares the checked exception for Java callers, because Kotlin itself does
      * not require it.
+     *
+     * If the network is unreachable, rules stored by an earlier fetch for the same parameters are
+     * returned, even under a type that does not read the cache first. The network error is thrown
+     * only if nothing is stored.
      */
     @Throws(RequestError::class)
     override suspend fun getMenuRules(
@@ -36,29 +42,20 @@
         cachePolicy: CachePolicy,
     ): MenuRulesDomainModel {
         // ALWAYS returns a cached value and keeps it. CLEAR returns it once and evicts it. Any
-        // other type skips the cache. A cache miss under ALWAYS or CLEAR falls through to the
-        // network.
+        // other type goes to the network first. A cache miss under ALWAYS or CLEAR falls through
+        // to the network.
+        val evictOnRead = cachePolicy.type == CachePolicy.Type.CLEAR
         when (cachePolicy.type) {
-            CachePolicy.Type.ALWAYS -> {
-                val fromMemory = memoryDataSource.get(parameters)
-                if (fromMemory != null) {
-                    return menuRulesMapper.mapToDomain(fromMemory)
-                }
-            }
-            CachePolicy.Type.CLEAR -> {
-                val fromMemory = memoryDataSource.get(parameters)
-                if (fromMemory != null) {
-                    memoryDataSource.remove(parameters)
-                    return menuRulesMapper.mapToDomain(fromMemory)
-                }
-            }
+            CachePolicy.Type.ALWAYS, CachePolicy.Type.CLEAR ->
+                readFromMemory(parameters, evictOnRead)?.let { return it }
             else -> {}
         }
 
         return fetch(parameters).let { result ->
             val success = result is Resource.Success
             if (success) {
-                // The cache is written before mapping, keyed by the full parameters object.
+                // The cache is written before mapping, keyed by the full parameters object. A later
+                // network error for the same parameters falls back to this entry.
                 memoryDataSource.set(parameters, result.value)
             }
 
@@ -72,14 +69,32 @@
                     result.errorCode,
                     "Client error getting menu rules"
                 )
-                // A network error has no HTTP status, so the code reports 400 (HTTP_BAD_REQUEST).
-                result is Resource.NetworkError -> throw RequestError(
-                    HttpURLConnection.HTTP_BAD_REQUEST,
-                    "Network error getting menu rules"
-                )
+                // The server gave no answer, so stored rules are still the best ones available.
+                // Without them the error is thrown. A network error has no HTTP status, so the code
+                // reports 400 (HTTP_BAD_REQUEST).
+                result is Resource.NetworkError ->
+                    readFromMemory(parameters, evictOnRead) ?: throw RequestError(
+                        HttpURLConnection.HTTP_BAD_REQUEST,
+                        "Network error getting menu rules"
+                    )
                 else -> throw NoWhenBranchMatchedException()
             }
         }
+    }
+
+    /**
+     * Returns the mapped rules stored for the parameters, or null if there are none. With evict
+     * set, the entry is removed before it is mapped.
+     */
+    private suspend fun readFromMemory(
+        parameters: MenuRulesRequestParameters,
+        evict: Boolean,
+    ): MenuRulesDomainModel? {
+        val fromMemory = memoryDataSource.get(parameters) ?: return null
+        if (evict) {
+            memoryDataSource.remove(parameters)
+        }
+        return menuRulesMapper.mapToDomain(fromMemory)
     }
 
     /**
